On a wheel with more than a few slots the prize labels and icons do not stay inside their slices. Each label is drawn level and a fixed distance below its icon, so on side slices it spills into the neighbouring slice. It stays level while the wheel turns, so it drifts across slice borders. Long prize texts are drawn at full size whatever room the slice has. Icons keep one size however narrow the slices get. Icons and labels should turn with their slice. Labels should shrink, and cut short with an ellipsis if still too long. Icons should shrink to fit thin slices.

Today onDraw works out each slice's middle angle, turns it into an x and y at 65% of the radius, and draws the icon there with a fixed half-size of radius / 6. The label is drawn with drawText at the same x and at y + radius / 4, at a fixed size of radius / 10. Nothing of this is rotated. The icon and label are drawn in the view's level frame, only their anchor point moves around the circle.

That works for the slot at the top. There the label lands a quarter radius below the icon, which is toward the hub, so it sits at 0.4 of the radius inside its slice. For every other slot the offset is still straight down on screen. For a slot at three o'clock, "down" runs across the slice border rather than toward the centre. The label therefore hangs across the edge into the next slice. While the wheel spins, every label stays level and its offset keeps its screen direction, so labels visibly slide across borders. None of the sizes depend on the sweep either. A long prize name or a wheel with many slots simply overflows.

I want the slice contents laid out once in a frame where their slice points straight up, and then carried round with the slice. Canvas arcs measure angles clockwise from three o'clock, and straight up is -90. The slice's middle line is at start + sweep / 2. Rotating the canvas about (cx, cy) by start + sweep / 2 + 90 maps the upward direction onto that middle line. Inside a save and restore pair I can then draw the icon at (cx, cy - radius * 0.65) and the label baseline at (cx, cy - radius * 0.4). For the slot sitting under the cursor the rotation is 0. That slot looks just as it does today, apart from the integer truncation of x and y, which goes away. The other slots get the same layout turned along their own line.

I considered keeping the trigonometry and only changing the label offset so it also pointed toward the centre. That fixes the placement but leaves the text level, so labels still cut across borders on a spinning wheel with narrow slices. Rotating the canvas is also less code than computing two rotated offsets, and it gives the icon the same treatment for free.

Next is fitting. At distance d from the centre, the chord of a slice with this sweep is 2 * d * sin(sweep / 2). That is a little narrower than the straight line across the wedge at that distance, so it is a safe bound. For sweeps of 180 degrees or more the sine starts falling again, down to zero for a single full-circle slice. That would wrongly squeeze the only item to nothing. So from 180 up I cap the half-width at d itself, which is what the formula gives at exactly 180. I put this in a small static helper taking a distance and a sweep. It needs no view state, and a unit test can call it directly.

The icon half-size becomes the smaller of today's radius / 6 and 90% of the half-width at the icon distance. The label gets 90% of the full chord at the label baseline distance. The baseline is the narrowest part the text occupies, apart from descenders, so the margin covers those. Both values depend only on radius and sweep, not on the slot, so I compute them once before the loop.

Take a view whose radius comes out at 400 px, with 10 items, so sweep is 36. Today every icon gets half-size 66.7. With the change the candidate is 0.9 * 260 * sin 18°, about 72.3, so the icon stays at 66.7 and nothing changes there. With 20 items, sweep 18, the candidate is 0.9 * 260 * sin 9°, about 36.6. Icons shrink to that instead of spilling roughly 30 px past each border.

For labels on the 10-item wheel the available width is 2 * 0.9 * 160 * sin 18°, about 89 px, and the base size is 40. Suppose a label measures 120 px at size 40. Today it is drawn 120 px wide. With the change the size becomes 40 * 89 / 120, about 29.7, and it fits. Suppose another measures 178 px at 40. Scaling alone would give 20, but I do not want text smaller than 60% of the base, so the size stops at 24. At 24 it measures about 107 px, still too wide. The text is then cut with breakText so that it and a trailing ellipsis fit in 89 px.

Shrinking first and cutting second keeps short and medium labels whole, and only truncates text that would otherwise become unreadably small. Scaling uses measureText at the base size and assumes width is roughly proportional to size. That holds well enough for one line of text, and the truncation step re-measures at the final size anyway. If the slice is so thin that even the ellipsis does not fit, the helper returns null and the label is skipped. That is better than drawing something that overflows. I avoid returning an empty string as the "nothing fits" marker because a null makes the skip explicit at the call site.

fitTextSize sets the paint's text size as a side effect. That is fine because the loop sets colour and size on the shared paint before every drawArc and drawText already. The order in the loop stays the same: set size, then fit, then draw. The paint color for the slice is set before drawArc as before, and the text colour still comes from textColor.

The spin logic is untouched. startLuckyWheelWithTargetIndex still computes the end angle from the same slot-centre formula. The comment in it, saying slot k is centred at angle + k * sweep - 90, remains true because the arcs are drawn exactly as before. The cursor comment also stays accurate. The tests that drive setData, setRound and startLuckyWheelWithTargetIndex and collect the listener's index do not touch drawing and behave as today. SpinActivity keeps calling the same setters.

Empty item lists still draw no slices. Sweep falls back to 360 through Math.max, and the helper's 180-or-more branch keeps the precomputed sizes finite. Items without an icon still hold null in icons, and drawAt still skips them. Empty or null texts still skip the label. The distances 0.65 and 0.4 and the minimum scale become named constants beside the fields, so icon, label and fitting all read from one place. The class header comment changes to say the icon and label turn with their slice and are sized to fit.

A test should pin down the width helper: a distance of 100 with sweep 60 gives 50, sweep 180 gives 100, and sweep 360 also gives 100 rather than 0. The label fitting depends on the font metrics of the test runtime. Those tests should probably assert relationships rather than pixel values: the result never measures wider than the allowed width, short text comes back unchanged, long text ends with the ellipsis, and a width smaller than the ellipsis gives null.

@@ -2,8 +2,8 @@
  * Custom view that draws a wheel of equal slices, one per LuckyItem, rotated by the angle field.
  * setData stores the items and resolves their icons into a parallel list.
  * startLuckyWheelWithTargetIndex animates angle and notifies the listener when it stops. onDraw
- * paints a background disc, then each slice with its icon and label, then the center image and the
- * cursor at the top.
+ * paints a background disc, then each slice with its icon and label turned along the slice's middle
+ * line and sized to fit inside it, then the center image and the cursor at the top.
  */
 package com.weltevan.earningapp.customwheel;
 
@@ -37,6 +37,16 @@
     float angle;
     LuckyRoundItemSelectedListener listener;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distances from the centre, as fractions of the radius, of a slice's icon centre and of its
+     * label baseline, measured along the slice's middle line.
+     */
+    static final float ICON_DISTANCE = 0.65f, LABEL_DISTANCE = 0.4f;
+    /**
+     * Smallest label size, as a fraction of the base size, before a label is cut short instead.
+     */
+    static final float MIN_TEXT_SCALE = 0.6f;
+    static final String ELLIPSIS = "\u2026";
 
     public interface LuckyRoundItemSelectedListener {
         void LuckyRoundItemSelected(int index);
@@ -121,6 +131,9 @@
         RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
         // Math.max avoids dividing by zero when there are no items; the loop then draws no slices.
         float sweep = 360f / Math.max(1, items.size());
+        // Icons and labels keep a tenth of the slice width free so they do not touch the borders.
+        float iconHalf = Math.min(radius / 6, halfWidthAt(radius * ICON_DISTANCE, sweep) * 0.9f);
+        float labelWidth = 2 * halfWidthAt(radius * LABEL_DISTANCE, sweep) * 0.9f;
         for (int k = 0; k < items.size(); k++) {
             LuckyItem item = items.get(k);
             // Canvas arc angles start at 3 o'clock and run clockwise. Subtracting 90 turns slot
@@ -128,17 +141,22 @@
             float start = angle + k * sweep - 90 - sweep / 2;
             paint.setColor(item.color);
             canvas.drawArc(oval, start, sweep, true, paint);
-            double middle = Math.toRadians(start + sweep / 2);
-            // The icon sits at 65% of the radius along the slice's middle line, and the label is
-            // drawn a quarter radius below it.
-            int x = (int) (cx + radius * 0.65 * Math.cos(middle));
-            int y = (int) (cy + radius * 0.65 * Math.sin(middle));
-            drawAt(canvas, icons.get(k), x, y, radius / 6);
+            // Turning the canvas by the slice's middle angle plus 90 maps straight up onto that
+            // middle line, so the icon and label are laid out as if the slice were at the top and
+            // then follow it round as the wheel turns. The icon sits at ICON_DISTANCE of the
+            // radius and the label baseline nearer the hub at LABEL_DISTANCE.
+            canvas.save();
+            canvas.rotate(start + sweep / 2 + 90, cx, cy);
+            drawAt(canvas, icons.get(k), cx, cy - radius * ICON_DISTANCE, iconHalf);
             if (item.text != null && !item.text.isEmpty()) {
                 paint.setColor(textColor);
-                paint.setTextSize(radius / 10);
-                canvas.drawText(item.text, x, y + radius / 4, paint);
+                paint.setTextSize(fitTextSize(item.text, radius / 10, labelWidth));
+                String label = fitLabel(item.text, labelWidth);
+                if (label != null) {
+                    canvas.drawText(label, cx, cy - radius * LABEL_DISTANCE, paint);
+                }
             }
+            canvas.restore();
         }
         drawAt(canvas, centerImage, cx, cy, radius / 4);
         // The cursor sits on the top edge of the slices, the spot where the target slot stops.
@@ -154,4 +172,38 @@
         drawable.setBounds((int) (x - half), (int) (y - half), (int) (x + half), (int) (y + half));
         drawable.draw(canvas);
     }
+
+    /**
+     * Half the chord of a slice of the given sweep on the circle at the given distance from the
+     * centre. From 180 degrees up the chord would shrink again, down to nothing for a single
+     * full-circle slice, so those slices are allowed the distance itself.
+     */
+    static float halfWidthAt(float distance, float sweep) {
+        if (sweep >= 180) return distance;
+        return (float) (distance * Math.sin(Math.toRadians(sweep / 2)));
+    }
+
+    /**
+     * Returns the text size at which text fits in maxWidth, never above size and never below
+     * MIN_TEXT_SCALE of it. Leaves the paint's text size set to size.
+     */
+    float fitTextSize(String text, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) return size;
+        return Math.max(size * maxWidth / width, size * MIN_TEXT_SCALE);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth at the paint's current text size, otherwise
+     * the longest start of it that fits together with ELLIPSIS, or null if not even the ellipsis
+     * fits.
+     */
+    String fitLabel(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) return null;
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
